The timeline's layout provider stores a rect and per-axis offset flags for every position, but it cannot answer the questions a layout manager has about a scrolled viewport. Every caller has to shift rects by the scroll offset itself, remember that an axis with offsetting disabled keeps the item fixed, loop over all positions to find the visible ones, and work out how far scrolling may go from the content size. The provider should do this itself: give an item's on-screen rect for given scroll offsets, list the positions that intersect a viewport, and clamp offsets to the content bounds.

The provider keeps a SparseArray of LayoutAttribute keyed by adapter position. The subclass's prepareLayout rebuilds it whenever setData receives non-null data. Each attribute holds a type, a Rect in content coordinates, and two flags, offsetEnabledHorizontally and offsetEnabledVertically. The public lookups (get, getRect and the two flag getters) only return raw stored values. Nothing here relates a rect to a scroll position, even though that is what the offset flags are for.

I know of two consumers. The layout manager fetches attributes by position, including a loop that calls adapter.get(i) for each i. So it probably walks every position and decides on its own how to place and whether to show each item. That puts one rule in the wrong place: on an axis where offsetting is disabled, the item does not move with the scroll. The rule belongs to the attribute that carries the flags. Any consumer that handles it differently, or forgets one axis, places pinned items such as hour labels or separators wrongly.

Scroll limits have the same problem. getContentWidth and getContentHeight are abstract and implemented by the subclass. The only use for them is to bound scrolling, yet each caller has to subtract the viewport size and clamp at both ends itself.

I want the provider to answer three things. First, where an item appears for given scroll offsets. Second, which positions intersect a viewport. Third, what an offset becomes once clamped to the content.

The core goes on LayoutAttribute. A method takes offsetX and offsetY and returns a new Rect. It copies the stored rect and offsets it by -offsetX when offsetting is enabled horizontally, and by -offsetY when it is enabled vertically, and by 0 otherwise. It returns a copy because the stored Rect is shared and is handed out unchanged by getRect. Moving it in place would corrupt the layout table for everyone who reads it later. A second method on the attribute checks visibility with the static Rect.intersects against a viewport rect.

The outer class gets a position-based wrapper for the displayed rect, in the same style as getRect. It reads layoutAttributes.get(position) directly. That means it behaves exactly like the existing getters before setData or for a missing position: it throws. I keep it that way on purpose so the position getters stay consistent with each other.

The visible-positions query is different. A query about a viewport before any data exists has a natural answer, an empty list, and a layout manager may well be asked to lay out before data arrives. So that method returns an empty list when the table is still null. Otherwise it walks the SparseArray with keyAt and valueAt rather than by index guesses, because positions are keys and need not be contiguous. It skips a null value rather than failing on it. SparseArray keeps its keys in ascending order, so the result comes out in ascending position order without sorting. That matters because a layout manager will likely add views in that order.

I considered a spatial index, for example positions sorted by top edge and rebuilt in setData. It would make the visibility query faster than a full scan. But pinned items break any single sort order: their on-screen position along a pinned axis does not depend on the offset. The subclass can also change entries after prepareLayout; the subclass reads the table and puts an updated attribute back for one position. An index built in setData would then go stale without anyone noticing. A linear scan over the current table is always correct, and it costs no more than what callers do today.

For clamping I add one method per axis, taking the offset and the viewport extent. Both go through a private static helper. The helper computes the maximum as content size minus viewport size. When that maximum is zero or negative it returns 0, so content smaller than the viewport cannot scroll at all. Otherwise it returns max(0, min(offset, maximum)). Because the methods call getContentWidth and getContentHeight, they follow whatever the subclass reports and need no state of their own.

Take a concrete item with rect (100, 0, 300, 50), both offsets enabled, and a viewport of (0, 0, 400, 800). Today the provider can only return (100, 0, 300, 50), whatever the scroll. With offsetX 250 and offsetY 0, the new displayed rect is (-150, 0, 50, 50). It intersects the viewport, since -150 < 400, 0 < 50, 0 < 50 and 0 < 800, so its position is listed. With offsetX 350 the displayed rect is (-250, 0, -50, 50). The viewport's left 0 is not below the item's right -50, so the position is left out.

A pinned example: rect (0, 200, 80, 260) with offsetEnabledHorizontally false and vertical offsetting enabled. With offsetX 500 and offsetY 150 it displays at (0, 50, 80, 110). It moves up with the vertical scroll but stays at the left edge, so it is still visible however far the timeline scrolls sideways. A caller that shifted every rect by both offsets would lose it at any horizontal offset of 80 or more.

Clamping examples: with content width 2000 and a viewport of 400, an offset of 1800 becomes 1600 and an offset of -20 becomes 0. With content width 300 and the same viewport, every offset becomes 0.

Some edge cases follow from Rect.intersects. Items that only touch the viewport edge count as not visible, but Rect.intersects does not check for empty rects, so a zero-size attribute strictly inside the viewport still appears in the list. The viewport is taken in its own coordinates, normally (0, 0, width, height). The offsets are content coordinates of the viewport's top-left corner. I document that in the method comment.

Beyond the new methods, the file needs imports for ArrayList and List. I also update the header comment, the class javadoc, and a javadoc on LayoutAttribute so they describe the new viewport queries and what the offset flags mean. Nothing existing changes: setData, the getters, getItemCount and the abstract methods keep their behaviour, and the LayoutAttribute constructors stay as they are. The subclass and the layout manager compile unchanged and can adopt the new queries when ready.

A test should pin down four things. The displayed rect for each combination of the two flags. That the stored rect is unchanged after a query. The ascending, gap-tolerant order of visible positions, including the empty list before setData. And clamping at both ends, plus the content-smaller-than-viewport case.

@@ -4,6 +4,10 @@
  * table, so setData must succeed before any lookup by position. Subclasses supply the table and
  * the content width and height; the base item count is 0 and onCreateViewHolder returns null
  * unless overridden.
+ *
+ * For a given scroll offset the provider also translates an item's rect into viewport
+ * coordinates (an axis with offsetting disabled keeps the item fixed on it), lists the positions
+ * whose displayed rect intersects a viewport, and clamps offsets to the content size.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -12,8 +16,12 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter that provides the layout attributes (type, rect and offset behaviour) for the items of a timeline.
+ * Adapter that provides the layout attributes (type, rect and offset behaviour) for the items of a timeline,
+ * and answers which items fall inside a scrolled viewport and where they are displayed.
  */
 public abstract class AdapterLayoutProvider<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +92,39 @@
 		return layoutAttributes.get(position).isOffsetEnabledVertically();
 	}
 
+	/**
+	 * Returns a new rect for the item at the given position, moved into viewport coordinates for
+	 * the given scroll offsets. An axis whose offset is disabled for the item is not moved, so the
+	 * item stays pinned on that axis.
+	 */
+	public Rect getDisplayedRect(final int position, final int offsetX, final int offsetY) {
+		return layoutAttributes.get(position).getDisplayedRect(offsetX, offsetY);
+	}
+
+	/**
+	 * Returns, in ascending order, the positions whose displayed rect intersects the viewport.
+	 * The viewport is given in its own coordinates (usually 0, 0, width, height) and the offsets
+	 * are the content coordinates of its top-left corner. Before setData has received data the
+	 * list is empty.
+	 */
+	public List<Integer> getVisiblePositions(final Rect viewport, final int offsetX, final int offsetY) {
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		if(layoutAttributes == null) {
+			return positions;
+		}
+
+		for(int i = 0; i < layoutAttributes.size(); i++) {
+			final LayoutAttribute attribute = layoutAttributes.valueAt(i);
+
+			if(attribute != null && attribute.isVisible(viewport, offsetX, offsetY)) {
+				positions.add(layoutAttributes.keyAt(i));
+			}
+		}
+
+		return positions;
+	}
+
 	@Override
 	public int getItemCount() {
 		return 0;
@@ -104,12 +145,39 @@
 
 	public abstract int getContentWidth();
 
+	/**
+	 * Limits a horizontal offset to 0 .. getContentWidth() - viewportWidth, so the content never
+	 * scrolls past its right edge. Content not wider than the viewport always gives 0.
+	 */
+	public int clampOffsetHorizontally(final int offsetX, final int viewportWidth) {
+		return clampOffset(offsetX, getContentWidth() - viewportWidth);
+	}
+
+	/**
+	 * Limits a vertical offset to 0 .. getContentHeight() - viewportHeight, so the content never
+	 * scrolls past its bottom edge. Content not taller than the viewport always gives 0.
+	 */
+	public int clampOffsetVertically(final int offsetY, final int viewportHeight) {
+		return clampOffset(offsetY, getContentHeight() - viewportHeight);
+	}
+
+	private static int clampOffset(final int offset, final int maxOffset) {
+		if(maxOffset <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
 	/*
 	============================================================================
 	Inner classes
 	============================================================================
 	*/
 
+	/**
+	 * Layout of one item. The rect is in content coordinates; on an axis whose offset is disabled
+	 * the item does not follow the scroll and keeps its place in the viewport.
+	 */
 	protected class LayoutAttribute {
 
 		private int type;
@@ -142,6 +210,22 @@
 			return rect;
 		}
 
+		/**
+		 * Returns a copy of the rect moved by the negated offsets on each axis where offsetting is
+		 * enabled; the stored rect is left untouched.
+		 */
+		public Rect getDisplayedRect(final int offsetX, final int offsetY) {
+			final Rect displayed = new Rect(rect);
+			displayed.offset(
+					offsetEnabledHorizontally ? -offsetX : 0,
+					offsetEnabledVertically ? -offsetY : 0);
+			return displayed;
+		}
+
+		public boolean isVisible(final Rect viewport, final int offsetX, final int offsetY) {
+			return Rect.intersects(viewport, getDisplayedRect(offsetX, offsetY));
+		}
+
 		public boolean isOffsetEnabledHorizontally() {
 			return offsetEnabledHorizontally;
 		}
